The "mine" menu adapter has a hard-coded count of twelve cells and indexes a local icon array and the `mine_rl_name` label resource directly by position. When either array and the count fall out of step, or the shared `item_home_top` layout stops binding its views, the screen fails with a bare index or null-pointer error. Nothing says which array, size or view was at fault.

Taps on the menu are also silent. This includes taps that are dropped because no listener is registered.

The adapter should report these conditions in the log with the sizes and positions involved. What it displays and how it behaves must not change.

The adapter is small but brittle. The constructor reads `mine_rl_name` into `str_name` once. `img` is a literal array of icon ids, and `getItemCount` returns the literal 12. `onBindViewHolder` then uses the position as an index into both arrays with no checks. These three sizes are kept in line only by hand. Someone who adds an icon without adding a label, or trims the string-array in one locale, leaves the adapter looking fine until RecyclerView binds the first position past the end.

At that point the failure is an ArrayIndexOutOfBoundsException thrown from inside the bind. The runtime message probably gives only an index and a length. It does not say whether the icon array or the label resource ran short, and it does not name the menu involved.

Take a concrete case. Suppose the label resource for some configuration holds eleven strings. Today, binding position 11 succeeds on `img[11]` and then throws on `str_name[11]`. The only clue is a stack trace pointing at the bind line. With the new lines, the constructor logs an error as soon as the adapter is built: "Menu arrays are shorter than the item count: icons=12, labels=11, count=12". Binding position 11 then logs "No menu entry for position 11: icons=12, labels=11, count=12" immediately before the same exception is thrown. In the normal case, with twelve icons and twelve labels, neither message appears. Both conditions are false, and the bind runs exactly as before.

I deliberately keep the exception. One option would be to skip out-of-range positions or clamp the count to the shorter array. That would hide the mismatch and change what the screen shows, which is a behavioural change and not a diagnostic one. The caller constructs the adapter with `getContext()` and registers a click listener keyed by position. It almost certainly maps positions 0 to 11 onto fixed actions, so quietly dropping a cell would shift meaning without any error. Logging and then letting the lookup fail keeps today's semantics and makes the crash self-explanatory.

The constructor check compares both array lengths against `getItemCount()` rather than against a second copy of the number 12. That way the diagnostic cannot drift from the count actually used. If both arrays are long enough but differ from each other, for example thirteen labels and twelve icons, nothing breaks today. The extra entry is simply never shown, but it is still a sign that the icon and label lists have gone out of step. That case gets a warning instead of an error. The size summary is built by one small private helper, `describeSizes`, so the constructor message and the bind message report the same three numbers in the same form. `getStringArray` either returns an array or throws, so `str_name` is never null once construction finishes, and the helper can read `str_name.length` directly.

The bind check uses `position >= img.length || position >= str_name.length`, which is exactly the condition under which one of the two following lookups fails. Negative positions do not come from RecyclerView, so I do not test for them. The check costs two comparisons per bind on a twelve-item list, which is negligible.

The second failure mode sits in the view holder. The holder relies on `BoundViewHelper.boundView` to fill `item_home_top_iv` and `item_home_top_tv` from the `@BoundView` annotations. The layout is shared with the home screen's top cell, going by the comment in `onCreateViewHolder`. Anyone who renames or removes one of those ids there probably breaks this adapter too. If the helper leaves a field null, the first sign is a NullPointerException in `onBindViewHolder` on `setImageResource` or `setText`, far from the cause. After binding, the holder now checks both fields and logs which of them stayed null, naming the layout and the ids. The holder is an inner class, so it can use the adapter's tag directly. I only log here too. Throwing from the holder constructor would move the crash earlier, but it would still be a crash with different timing, and that is not what this task is about.

Taps are the third gap. The click handler currently does `if (onClickListener != null) {onClickListener.onItemClick(position);}` and nothing else. A tap before the fragment registers its listener, or after something clears it, disappears without trace. When testing the menu on a device it is useful to see which position and label were tapped. So the handler logs the position and `str_name[position]` at debug level before forwarding, and logs a warning when no listener is set. Reading `str_name[position]` there is safe: the click listener is only attached after the bind has already indexed the same array at the same position without failing. `setOnItemClickListener` also logs whether a listener is being set or cleared, which makes the warning above easy to correlate with the fragment's lifecycle.

For the tag I use a single `TAG` constant holding the class name, the usual Android convention, with `android.util.Log` imported for it. That is a standard platform class, so no new dependency comes with it. Levels are chosen by consequence. Errors mark conditions that will crash: arrays shorter than the count, an unbound view, a bind past the end. Warnings mark conditions that lose something silently: lists of unequal length, a dropped tap. Debug covers routine events: taps and listener changes.

None of this changes what callers observe. The constructor signature, `setOnItemClickListener`, the nested `OnItemClickListener` and `ViewHolder` types, the item count of 12, the images and labels bound, and the listener callback all stay the same. Existing exceptions still surface from the same lines. The comment on `getItemCount` gains a sentence noting that the constructor reports short arrays, so it stays accurate. The class header's statement that both arrays must hold twelve entries remains true.

A test should pin down both sides. With a label resource of twelve entries, constructing the adapter and binding every position should produce no error or warning lines. With a shortened label array, construction should log the error with the three sizes, and binding the first missing position should log the position before the exception escapes. A click test with no listener registered should produce the warning and no callback. With a listener registered, it should deliver the same position as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import donkey.little.com.littledonkey.R;
 
 public class MineRvAdapter extends RecyclerView.Adapter<MineRvAdapter.ViewHolder> {
+    private static final String TAG = "MineRvAdapter";
+
     /**
      * Twelve icons in menu order, which must line up one-to-one with the labels in the
      * mine_rl_name resource.
@@ -47,6 +50,13 @@
         // Labels are read once from the given context's resources when the adapter is constructed.
         str_name = context.getResources().getStringArray(R.array.mine_rl_name);
         this.context = context;
+        // The item count is fixed, so a short icon array or label resource would otherwise only
+        // show up later as an index failure while binding; report it as soon as the sizes are known.
+        if (img.length < getItemCount() || str_name.length < getItemCount()) {
+            Log.e(TAG, "Menu arrays are shorter than the item count: " + describeSizes());
+        } else if (img.length != str_name.length) {
+            Log.w(TAG, "Icon and label arrays differ in length: " + describeSizes());
+        }
     }
 
     @Override
@@ -60,12 +70,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position >= img.length || position >= str_name.length) {
+            // Logged before the lookups below fail, so the crash comes with the sizes involved.
+            Log.e(TAG, "No menu entry for position " + position + ": " + describeSizes());
+        }
         holder.item_home_top_iv.setImageResource(img[position]);
         holder.item_home_top_tv.setText(str_name[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {onClickListener.onItemClick(position);}
+                if (onClickListener != null) {
+                    Log.d(TAG, "Menu item clicked: position=" + position + ", label=" + str_name[position]);
+                    onClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Menu item " + position + " clicked with no OnItemClickListener set");
+                }
             }
         });
     }
@@ -73,8 +92,15 @@
     @Override
     public int getItemCount() {
         // A fixed count that does not depend on any data; positions 0 to 11 index both arrays
-        // directly.
+        // directly. The constructor reports when either array is shorter than this count.
         return 12;
+    }
+
+    /**
+     * Summarises the sizes the menu depends on, for diagnostics about mismatched arrays.
+     */
+    private String describeSizes() {
+        return "icons=" + img.length + ", labels=" + str_name.length + ", count=" + getItemCount();
     }
 
 
@@ -89,11 +115,17 @@
         public ViewHolder(View view) {
             super(view);
             BoundViewHelper.boundView(this, view);
-
+            if (item_home_top_iv == null || item_home_top_tv == null) {
+                // The layout is shared, so a renamed or removed id would otherwise only surface as a
+                // null pointer while binding.
+                Log.e(TAG, "item_home_top views did not bind: item_home_top_iv="
+                        + (item_home_top_iv != null) + ", item_home_top_tv=" + (item_home_top_tv != null));
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
+        Log.d(TAG, onClickListener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
         this.onClickListener = onClickListener;
     }
 
